The compass item is handed to the item registry half-configured. Its translation key and stack size are only set after registration. Worse, when setting the registry name fails, registration is still attempted on an unnamed item. That second failure overwrites LAST_ERROR and hides the real cause, so the "model not registered" message points at the registry instead of the naming problem. The item should be fully set up before it is registered. A naming failure should stop registration and stay visible in LAST_ERROR. Later cosmetic failures should still be tolerated as they are now.

`register()` runs in a fixed order today. It builds a bare `Item`, sets the registry name reflectively, and passes the item to `ForgeRegistries.ITEMS.register`. Only when that call returns does it publish the item in `INSTANCE`. After that it sets the translation key through `func_77655_b`, sets the stack size through `func_77625_d`, and finally reads the display name back from a temporary `ItemStack`. Every step has its own try, and the comment on the naming step says outright that a naming failure does not stop registration.

That comment describes the weak spot. If `setRegistryName` throws, `LAST_ERROR` holds "setRegistryName 失败: …", and then the unnamed item still goes to the registry. Registries keyed by name probably reject an item with no name, so the likely outcome is a second exception. That exception overwrites `LAST_ERROR` with "注册表 register 失败: …", and `INSTANCE` stays null. The client model code checks `INSTANCE`, and when it is null it prints `LAST_ERROR` as the reason. So it would report the registry's complaint, not the naming failure that caused it. The root cause only survives in the error line and stack trace printed earlier in the log.

The second problem is ordering. The item is published to the registry and to `INSTANCE` before its translation key and stack size are applied. Nothing reads `INSTANCE` in between in this method. Still, the item the registry holds is not the finished item at the moment it is registered. The file header even lists "applied after registration" as part of the design. The more natural and less surprising order is to configure first and register a complete object.

I want both fixes in one restructuring. The name, the translation key and the stack size are all applied first, each still in its own try. Registration then happens once at the end, guarded by whether the name was set. To make that guard possible, I keep the naming error in a local `nameError` string alongside `LAST_ERROR`. If it is non-null, registration is skipped, and `LAST_ERROR` gets a message that wraps the naming failure: "跳过注册: 注册名未设置 (" + nameError + ")". Wrapping matters because the translation-key step now runs between naming and registration. If that step also failed, it would have overwritten `LAST_ERROR`, and the skip message restores the naming cause as the final word.

One alternative the code suggests is to keep the order and just add an early return after a naming failure. That would fix the masking, but it would also skip the translation key, stack size and display-name readback for nothing. It would also leave the item configured after registration in the normal path. Another option is to make every configuration failure block registration. I do not want that: a missing translation key or stack size is cosmetic, and the compass should still work with default values, just as it does today. Only the name is essential.

Here are concrete values. Suppose the reflective naming call throws some throwable X and everything else behaves. Today `LAST_ERROR` ends as "注册表 register 失败: " followed by the registry's exception, and `INSTANCE` is null. Afterwards the translation-key call probably succeeds, so the message stays the registry one. With the new order, `LAST_ERROR` ends as "跳过注册: 注册名未设置 (setRegistryName 失败: X)", and `INSTANCE` is null. The client then reports the naming failure directly. In the normal path, where every step succeeds, `INSTANCE` is the item and `LAST_ERROR` stays null, both before and after. The only observable difference is log order: "setTranslationKey ok …" now comes before "item registered: rcprobe:structure_compass".

Edge cases follow from that. If the translation key fails but the name is set, the item is still registered and published, and `LAST_ERROR` holds the translation message, matching today's behaviour in that case. If registration itself throws, `INSTANCE` stays null and `LAST_ERROR` holds the register message, as before. A failure in the outer try, such as the `Item` constructor, still produces "物品构造失败: …". The display-name readback still runs after everything, and still uses `c` whether or not it was registered. Its comment needs a small adjustment, since the translation key it verifies is now applied before registration.

Other users of `INSTANCE` and `LAST_ERROR` only compare the item with `INSTANCE`, check it for null, pass it to the model registration calls, or print `LAST_ERROR`. The field names and types stay the same, and those code paths keep working unchanged. Only the text they might print in the naming-failure case becomes more informative. Comments have to follow the change. The file header has to describe the configure-then-register order and the one step that can block registration. The `LAST_ERROR` javadoc must mention the skip message. The comment on the naming call that promises registration "is still attempted" would become false and must be rewritten.

A test should pin down a few things. When the naming call fails, the registry is never called, `INSTANCE` is null, and `LAST_ERROR` starts with the skip prefix and contains the original naming message. That must hold even if the translation-key call also fails. In the success path, the registered object must already carry its translation key and a stack size of 1 when the registry receives it. Finally, a translation-key failure must not prevent `INSTANCE` from being set.

This stays within the file's own job of creating and registering the compass item. It adds no new imports and no new public members; the only new state is a local variable in `register()`.

@@ -1,9 +1,11 @@
 /*
- * Creates and registers the compass item, publishing it in INSTANCE only after the item registry
- * accepts it. Each setup step runs in its own try, so a failure is logged without stopping the
- * later steps. ClientModel reads INSTANCE and LAST_ERROR to decide whether to register the compass
- * models. The translation key, the stack size and a log line with the display name are applied
- * after registration.
+ * Creates, configures and registers the compass item, publishing it in INSTANCE only after the
+ * item registry accepts it. The registry name, the translation key and the stack size are all
+ * applied before the item is handed to the registry, so the registered item is already complete.
+ * Each configuration step runs in its own try, so a failure is logged without stopping the later
+ * steps; only a missing registry name stops registration, because an unnamed item cannot be
+ * registered meaningfully. ClientModel reads INSTANCE and LAST_ERROR to decide whether to register
+ * the compass models. A log line with the display name is written after registration.
  */
 package rcp;
 
@@ -23,36 +25,27 @@
 
     public static Item INSTANCE;
     /**
-     * Holds the message of the last failure among the naming, registration, translation-key and
-     * construction steps; it stays null if none fails. Stack-size and display-name failures are
-     * only printed.
+     * Holds the message of the last failure among the naming, translation-key, registration and
+     * construction steps; it stays null if none fails. When the registry name cannot be set,
+     * registration is skipped and this holds a message that carries the naming failure, so the
+     * root cause survives the later steps. Stack-size and display-name failures are only printed.
      */
     public static String LAST_ERROR;
 
     public static void register() {
         try {
             Item c = new Item();
+            String nameError = null;
 
             try {
-                // Called reflectively with the namespace and the path. If it fails, registration
-                // below is still attempted.
+                // Called reflectively with the namespace and the path. If it fails, the remaining
+                // configuration still runs, but the item is not handed to the registry below.
                 Ref.call(c, Item.class, "setRegistryName",
                         new Class[]{String.class, String.class}, "rcprobe", NAME);
                 System.out.println("[RCProbe] setRegistryName ok");
             } catch (Throwable t) {
-                LAST_ERROR = "setRegistryName 失败: " + t;
-                System.err.println("[RCProbe] " + LAST_ERROR);
-                t.printStackTrace();
-            }
-
-            try {
-                ForgeRegistries.ITEMS.register(c);
-                // Assigned only after register returns, so INSTANCE stays null if registration
-                // throws.
-                INSTANCE = c;
-                System.out.println("[RCProbe] item registered: rcprobe:" + NAME);
-            } catch (Throwable t) {
-                LAST_ERROR = "注册表 register 失败: " + t;
+                nameError = "setRegistryName 失败: " + t;
+                LAST_ERROR = nameError;
                 System.err.println("[RCProbe] " + LAST_ERROR);
                 t.printStackTrace();
             }
@@ -75,10 +68,29 @@
                 System.err.println("[RCProbe] setMaxStackSize 失败: " + t);
             }
 
+            if (nameError != null) {
+                // Registering an unnamed item would only fail with a second, less useful error
+                // and hide the naming failure; keep INSTANCE null and report the cause instead.
+                LAST_ERROR = "跳过注册: 注册名未设置 (" + nameError + ")";
+                System.err.println("[RCProbe] " + LAST_ERROR);
+            } else {
+                try {
+                    ForgeRegistries.ITEMS.register(c);
+                    // Assigned only after register returns, so INSTANCE stays null if
+                    // registration throws.
+                    INSTANCE = c;
+                    System.out.println("[RCProbe] item registered: rcprobe:" + NAME);
+                } catch (Throwable t) {
+                    LAST_ERROR = "注册表 register 失败: " + t;
+                    System.err.println("[RCProbe] " + LAST_ERROR);
+                    t.printStackTrace();
+                }
+            }
+
             // 启动时把显示名读回来打到日志
             try {
                 // Builds a temporary stack only to read back the resolved name, which shows
-                // whether the translation key took effect.
+                // whether the translation key applied before registration took effect.
                 Object disp = Ref.call0(new ItemStack(c), ItemStack.class, "func_82833_r");
                 System.out.println("[RCProbe] displayName(raw) = " + disp);
             } catch (Throwable t) {
